In the transaction table header, setFrameOfActivityView repeats the same measure-and-position steps for each of the six labels, so a slip in one copy would misplace a single column. Those steps should be written once, with every column keeping its current position, width and height.

Each of the six columns in setFrameOfActivityView repeats the same two statements: measure(0, 0) on the label, then a call to MPUtility.getConstraintLayoutParam with left, 0, a column width and the label's own measuredHeight. Only the label and the width differ. The label name appears three times per column, so a copied line could easily pair one label's layoutParams with another label's measuredHeight, and the compiler would accept it. The comment explaining the unspecified MeasureSpec also sits only beside lblCheck, although it applies to all six labels.

I move the two statements into a private function, placeLabel, which takes the label, its left offset and its width. Each column then names its label once. The explanation of measure(0, 0) moves there too, since that becomes the one place where the layout code depends on it. I considered looping over pairs of label and width, but that would also absorb the running left offset and the section comments. Keeping the explicit increments leaves the column order easy to read, and the note about the pay type widths still sits beside the code it describes.

For a width of 1000, payTypeAmountWidth is 150 and actionWidth is 200. Today lblPayType gets left 150 and width 200, and lblTip gets left 500 and width 150. With placeLabel the same values reach getConstraintLayoutParam, because the increments between the calls stay as they are. The top offset is still 0, and each label is still measured immediately before its measuredHeight is read, so the order matters inside placeLabel just as it does now.

Nothing changes for callers: setFrameOfActivityView keeps its signature, and the new function is private. A test worth having would set a width of 1000 and check the six left offsets, 0, 150, 350, 500, 650 and 800, along with the six widths. It should also check that each label's height equals its own measured height, since that is the pairing the repeated code leaves open to mistakes.

@@ -156,6 +156,13 @@
         }
     }
 
+    // measure(0, 0) is an unspecified MeasureSpec, so measuredHeight is the label's natural
+    // height from text plus padding. The width comes from the computed column instead.
+    private fun placeLabel(label: MaterialTextView, left: Int, width: Int) {
+        label.measure(0, 0)
+        label.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, width, label.measuredHeight)
+    }
+
     /**
      * Precondition: layoutParams must already be set with a concrete pixel width. Fractions per
      * column in order are 0.15, 0.2, 0.15, 0.15, 0.15 and 0.2, which sum to the full width. For
@@ -170,37 +177,29 @@
         var left = 0
 
         //CHECK
-        lblCheck.measure(0, 0)
-        // measure(0, 0) is an unspecified MeasureSpec, so measuredHeight is the label's natural
-        // height from text plus padding. The width comes from the computed column instead.
-        lblCheck.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, payTypeAmountWidth, lblCheck.measuredHeight)
+        placeLabel(lblCheck, left, payTypeAmountWidth)
 
         //PAY TYPE
         left += payTypeAmountWidth
-        lblPayType.measure(0, 0)
         // Pay type takes the wider 20% share and amount takes 15%, so the order of the left
         // increments must follow the same widths.
-        lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, actionWidth, lblPayType.measuredHeight)
+        placeLabel(lblPayType, left, actionWidth)
 
         //AMOUNT
         left += actionWidth
-        lblAmount.measure(0, 0)
-        lblAmount.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, payTypeAmountWidth, lblAmount.measuredHeight)
+        placeLabel(lblAmount, left, payTypeAmountWidth)
 
         //TIP
         left += payTypeAmountWidth
-        lblTip.measure(0, 0)
-        lblTip.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, payTypeAmountWidth, lblTip.measuredHeight)
+        placeLabel(lblTip, left, payTypeAmountWidth)
 
         //TOTAL AMOUNT
         left += payTypeAmountWidth
-        lblTotalAmount.measure(0, 0)
-        lblTotalAmount.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, payTypeAmountWidth, lblTotalAmount.measuredHeight)
+        placeLabel(lblTotalAmount, left, payTypeAmountWidth)
 
         //ACTION
         left += payTypeAmountWidth
-        lblAction.measure(0, 0)
-        lblAction.layoutParams = MPUtility.getConstraintLayoutParam(left, 0, actionWidth, lblAction.measuredHeight)
+        placeLabel(lblAction, left, actionWidth)
 
     }
 
